Filters set by the user can be lost or go out of step with the database when other work runs at the same time. A filter set just before a clear or reload can revert to its old value or vanish from memory. Two quick changes to one filter can leave the older value stored, and a filter that was just cleared can come back. While a clear runs, unrelated filters briefly read as empty. The latest value set should win, cleared filters should stay cleared, and filters that are not being cleared should stay readable throughout.

The class keeps every filter twice, once in `map` and once in the database. `set` writes `map` at once and then launches a coroutine that calls `dao.upsertLastItem`. Nothing ties that coroutine to anything else the class does with the DAO. A clear, a reload or a second `set` can therefore run before it, after it or between its steps. All the faults in the request except the empty reads during a clear come from that one gap, so I want to treat them together.

The simplest case is two calls for one key. Suppose `set` receives "A" and then "B" for key `k`. The map correctly ends at "B", but each launched coroutine has captured its own `value`, and nothing orders the two upserts. If the coroutine holding "A" runs last, the database keeps "A", and the next load copies "A" back over "B". The class is constructed in the dependency module with only a DAO and a user service, so the scope is the default one, probably `GlobalScope`, where the two coroutines can run in parallel.

The second case is a reload. `loadDb` assigns every stored phrase into `map` unconditionally. Say the database holds "old" for `k`, and `set` has just put "new" in the map while its upsert is still waiting. `loadDb` reads "old" and overwrites "new", so `get` returns the old value although the upsert later stores the new one. This can also happen at startup, because the first load is launched and not awaited.

The third case is a clear. Each of the four methods that delete by phrase key calls `map.clear()` and then `loadDb()`. The comment in the offer method admits that every key reads as "" until the reload finishes, including keys that were not deleted. A value whose upsert is pending is worse off: it is gone from the map, and the reload cannot find it in the database. In the other direction, an upsert launched before the clear can land after the delete and bring the cleared filter back.

A mutex around the DAO calls alone would not be enough. It would stop an upsert from landing in the middle of a clear, but a reload that takes the mutex first would still overwrite a value that exists only in memory. The class has to know which values are not persisted yet. I therefore keep a second concurrent map, `pending`, which holds each value from the moment of `set` until its upsert has finished, and I use it together with a coroutine `Mutex` named `dbMutex`.

Making `set` a suspending function that awaits the upsert would also give an order, but `set` is an ordinary override that callers use without a coroutine. I leave its signature alone, and it still returns without waiting for the database. The only blocking it gains is a short `synchronized` section that writes `pending` and `map` together. No suspending call happens inside any `synchronized` block, so a thread never holds that monitor while it waits for the DAO.

The launched coroutine no longer writes its captured `value`. Once it holds `dbMutex`, it reads the entry from `pending` and persists that, then removes the entry only if it still equals what was written. With "A" followed by "B", if both calls return before either coroutine gets the mutex, whichever runs first stores "B", and the other finds nothing and does no work. If "B" arrives while "A" is being stored, the conditional `remove` leaves "B" in place, and the second coroutine stores it.

For reloads, `readStored` collects the rows into a plain map first, and `map` is touched only after all the queries are done. `loadDb` then puts `stored + pending` into `map`, so a pending value replaces the stored one for the same key. In the earlier example, `stored` has "old" and `pending` has "new", and the merged result is "new". Merging before writing matters: putting the stored rows in first and correcting them afterwards would let a reader see "old" for a moment.

`loadDb` today only adds or overwrites entries, and its comment says so. I keep that, because the contractor hook and the other callers of a plain load should not start losing entries. Removing what is no longer stored belongs to the clear methods, so it goes into a shared helper, `clearKeys`. The four methods run the same delete, empty and reload sequence, and correcting that sequence in four copies would invite them to drift apart.

`clearKeys` first drops the pending entries for the given keys under every save type, then deletes the rows, reads what is left and applies it. After the put, `retainAll` removes the keys that are neither stored nor pending. Take a stored filter `b` with the phrase "x" and a clear for phrase `a`. Today `b` reads as "" between `map.clear()` and the end of the reload. With the new order, `b` holds "x" the whole time, and only `a` disappears.

The point at which pending entries are dropped decides which write wins. Dropping them at the start, under the mutex, means that a value set earlier is cleared with the rest, and its coroutine later finds nothing to store. A value set for the same key while the rows are being deleted stays in `pending`, so it survives the reload and is stored after the mutex is released. That matches the order in which the calls take effect, whereas dropping the entries after the delete would silently discard a fresh choice.

Logout is different, since `clearDb` wipes everything and does not reload. There I empty `pending` and `map` together after the deletes, still holding the mutex. Any coroutine waiting for the mutex then finds no entry, so a filter from the session that is ending does not return to the database. I do not keep values set during the wipe, because they belong to the user who is leaving.

The mutex is not reentrant, so a method that holds it must not call `loadDb`. That is why `readStored` takes no lock and its comment asks for one. Failure handling stays close to what it is: a DAO exception still leaves the method or the launched coroutine, and `withLock` releases the mutex on the way out. If an upsert fails, its value stays in `pending`, so later reloads in the same process keep showing it.

Tests should use a fake DAO that can be held at chosen points. They should pin down that two quick `set` calls store the second value, that a load overlapping an unfinished upsert leaves the new value in the map, and that a clear by phrase removes a pending value for good. Another should read an unrelated key while the delete is held and again while the reload is held, expecting its phrase both times. A last one should check that logout stores nothing afterwards. Several comments describe the map as being emptied, so I correct those as well.

@@ -2,14 +2,16 @@
  * Keeps filter phrases in an in-memory map keyed by save type and phrase key, and mirrors them to
  * a database through the DAO. Construction launches a load that fills the map from each save
  * type's stored items. set updates the map at once and persists in a launched coroutine, while get
- * reads only the map. Each clear method deletes rows for every save type, then empties and reloads
- * the map, and the user-change hooks reload, clear or wipe this data.
+ * reads only the map. Each clear method deletes rows for every save type, then brings the map in
+ * line with them, and the user-change hooks reload, clear or wipe this data.
  */
 package pl.lanrator.domain.filters
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.lanrator.data.db.UserSession
 import pl.lanrator.data.search.FilterStorage
 import pl.lanrator.di.OnUserChangeTask
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Clears online then offline promotion keys; each call empties and reloads the map, so it is
+     * Clears online then offline promotion keys; each call reloads the map, so it is
      * rebuilt twice.
      */
     override suspend fun onLogin(session: UserSession) {
@@ -59,6 +61,17 @@
     private val map = ConcurrentHashMap<CompositeId, String>()
 
     /**
+     * Values passed to set whose upsert has not finished yet. It is also the monitor for steps
+     * that must see or change it together with the map.
+     */
+    private val pending = ConcurrentHashMap<CompositeId, String>()
+
+    /**
+     * Lets one database job run at a time, so no upsert lands in the middle of a clear or load.
+     */
+    private val dbMutex = Mutex()
+
+    /**
      * The load is launched, not awaited, so get can return empty strings until it finishes.
      */
     init {
@@ -75,20 +88,61 @@
      * Unlike the other clear methods, this one does not reload the map after deleting.
      */
     private suspend fun clearDb() { // to jest wywoływane na wylogowaniu
-        FilterServiceSaveType.entries.forEach {
-            dao.deleteStorage(it.key)
-        }
-        map.clear()
-    }
-
-    /**
-     * Only adds or overwrites entries and never removes stale ones, which is why every clear
-     * method empties the map before calling this.
+        dbMutex.withLock {
+            FilterServiceSaveType.entries.forEach {
+                dao.deleteStorage(it.key)
+            }
+            // Upserts still waiting for the mutex find nothing to persist after this.
+            synchronized(pending) {
+                pending.clear()
+                map.clear()
+            }
+        }
+    }
+
+    /**
+     * Only adds or overwrites entries and never removes stale ones; clearKeys does that.
      */
     private suspend fun loadDb() { // wypełnij mapę
+        dbMutex.withLock {
+            val stored = readStored()
+            synchronized(pending) {
+                map.putAll(stored + pending)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding dbMutex.
+     */
+    private suspend fun readStored(): Map<CompositeId, String> {
+        val stored = HashMap<CompositeId, String>()
         FilterServiceSaveType.entries.forEach {
             dao.getItems(it.key).forEach { data ->
-                map[CompositeId(it, data.phraseKey)] = data.phrase
+                stored[CompositeId(it, data.phraseKey)] = data.phrase
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Deletes the phrase keys under every save type, then drops them from the map. The map is
+     * never emptied, so all other filters stay readable meanwhile.
+     */
+    private suspend fun clearKeys(phraseKeys: List<String>) {
+        dbMutex.withLock {
+            // Values set before this point are cleared too, values set later are kept.
+            FilterServiceSaveType.entries.forEach { type ->
+                phraseKeys.forEach { pending.remove(CompositeId(type, it)) }
+            }
+            FilterServiceSaveType.entries.forEach {
+                dao.deleteStorageForPhraseKeys(it.key, phraseKeys)
+            }
+            val stored = readStored()
+            synchronized(pending) {
+                val current = stored + pending
+                map.putAll(current)
+                map.keys.retainAll(current.keys)
             }
         }
     }
@@ -97,11 +151,20 @@
         // The map is written before the launch, so a get right after set sees the new value even
         // if the upsert has not run yet.
         val newId = CompositeId(type, key)
-        map[newId] = value
+        synchronized(pending) {
+            pending[newId] = value
+            map[newId] = value
+        }
         scope.launch {
-            // zapsiz do db
-            val new = FilterStorage(type.key, key, value)
-            dao.upsertLastItem(new)
+            dbMutex.withLock {
+                // zapsiz do db
+                // Null means that a later upsert or a clear has already dealt with this key.
+                val latest = pending[newId]
+                if (latest != null) {
+                    dao.upsertLastItem(FilterStorage(type.key, key, latest))
+                    pending.remove(newId, latest)
+                }
+            }
         }
     }
 
@@ -144,14 +207,7 @@
         )
 
         // Each listed phrase key is deleted under every save type, not just one.
-        FilterServiceSaveType.entries.forEach {
-            dao.deleteStorageForPhraseKeys(it.key, keysToDelete)
-        }
-
-        // Between this clear and the reload finishing, get returns "" for every key, including
-        // ones that were not deleted.
-        map.clear()
-        loadDb() // Reload data from DB
+        clearKeys(keysToDelete)
     }
 
     override suspend fun clearPromotionFilterByPhrase(phraseKey: String) {
@@ -163,12 +219,7 @@
 
         // Removes just the given phrase key across all save types, then rebuilds the map from what
         // is left.
-        FilterServiceSaveType.entries.forEach {
-            dao.deleteStorageForPhraseKeys(it.key, keysToDelete)
-        }
-
-        map.clear()
-        loadDb() // Reload data from DB
+        clearKeys(keysToDelete)
     }
 
     override suspend fun clearPromotionsOfflineFiltersDb() {
@@ -181,12 +232,7 @@
 
         // Only these two offline promotion keys are removed; all other stored filters survive the
         // reload.
-        FilterServiceSaveType.entries.forEach {
-            dao.deleteStorageForPhraseKeys(it.key, keysToDelete)
-        }
-
-        map.clear()
-        loadDb() // Reload data from DB
+        clearKeys(keysToDelete)
     }
 
 
@@ -202,12 +248,7 @@
         )
 
         // Removes these four online promotion keys for every save type before the map is rebuilt.
-        FilterServiceSaveType.entries.forEach {
-            dao.deleteStorageForPhraseKeys(it.key, keysToDelete)
-        }
-
-        map.clear()
-        loadDb() // Reload data from DB
+        clearKeys(keysToDelete)
     }
 
 }
